StreamDescriptor can only be half filled in and cannot be read back at all. The builder has no way to set the push URL, the audio flag, the description, the tag, the depth or the level, so every descriptor carries the defaults for those. The builder's own depth and level fields are typed differently from the descriptor's and are ignored by build(). Nothing outside the class can read any value once it is built. Every setting the descriptor holds should be settable through the builder and readable from the built descriptor, with today's defaults unchanged.

The class holds nineteen settings for a stream. Its only constructor is private, and the header comment says values arrive through StreamDescriptorBuilder. When I compare the builder's setters with the constructor's parameters, six of them have no way in. There is no setPushUrl, setAudioEnabled, setDescription, setTag, setDepth or setLevel. build() still passes pushUrl, audioEnabled, description and tag by position, but they can only ever hold their initial values: an empty string for pushUrl and null for the other three.

Depth and level are worse. The builder declares them as String fields initialised to null, while the descriptor's slots for them are ints. build() never reads those builder fields and passes the literals 0 and 0 in the fourteenth and fifteenth positions instead. Its own comment admits that "depth, level and pushUrl keep their defaults". So the builder has two dead fields with the wrong type, and the descriptor's depth and level are always zero.

The other half of the gap is that the descriptor has no accessors. Without them the values stay locked inside, and populating them is pointless. I want to treat both halves as one piece of work: each setting should go in through the builder and come back out through the descriptor.

For the builder I retype depth and level as ints with a default of 0. That matches the descriptor's slots and keeps the value build() produces today when nobody calls a setter. It also makes the builder's class comment, which says the numeric fields start at 0, true for these two as well. Keeping them as Strings and parsing them in build() would create a failure mode with no benefit. No caller can have set them, since no setter exists, and the fields are private.

Next I add the six missing setters. Each follows the existing pattern: assign the field and return this, with no validation, in the same chainable style. setPushUrl goes next to the identifier setters, just before setCover. setAudioEnabled, setDescription and setTag go after setTitle, alongside the other text metadata. setDepth and setLevel go after setBitrate, near the other numeric settings. setAudioEnabled takes a Boolean, not a boolean, because the descriptor deliberately allows null there and the builder's default is null. A primitive parameter would make it impossible to return to "unspecified" after a set.

In build() the call keeps the same positional order, but the two literal zeros become depth and level. The comment above the call then needs rewriting, because it would otherwise claim that depth, level and pushUrl keep their defaults. The new comment says that arguments follow the constructor's parameter order and that width and height are passed as strings.

For reading values back I add plain getters on the descriptor. They go right after the constructor, in field declaration order, with no defensive logic. Each field is either an immutable String, a boxed Boolean or a primitive, so returning the field directly leaks nothing mutable.

I considered whether getWidth and getHeight should convert back to int, since the builder takes ints. I decided they return String, the descriptor's actual type. The field comment already documents the string representation, and a getter that re-parsed would hide that choice and could throw on odd values.

getAudioEnabled returns the Boolean as is, including null, and its javadoc says so. That way callers unbox deliberately rather than by accident.

I also extend the header comment with a short sentence saying that every setting has a builder setter and a getter on the built descriptor. Without it, the header would still describe a class with no way to read its values.

Defaults do not change. A builder with only setWidth(1280) called produces the same descriptor as today: streamId, roomId, userId and pushUrl are "", audioEnabled, title, description, cover, tag and extraInfo are null, width is "1280", height is "0", and depth, level and the other numbers are 0. The only difference is that getWidth() now returns "1280" and getDepth() returns 0.

Now take a builder given setPushUrl("rtmp-path"), setDepth(8), setLevel(3) and setAudioEnabled(Boolean.TRUE). Today that sequence does not compile. With the change the descriptor holds pushUrl "rtmp-path", depth 8, level 3 and audioEnabled TRUE, and the matching getters return exactly those.

For edge cases, I follow the existing setters and reject nothing. setDepth(-1) stores -1, and setPushUrl(null) replaces the empty-string default with null, just as setStreamId(null) already does. setAudioEnabled(null) after setAudioEnabled(TRUE) restores the unspecified state. Building twice from one builder still yields two independent descriptors reflecting the builder's current values, because build() reads the fields at call time.

Tests should pin down three things. The first is the default round trip with no setters called: empty strings, nulls, "0" for width and height, and zeros for all ints including depth and level. The second is that each new setter reaches the matching getter, with depth and level checked in particular, because they are the two slots that used to be hard-wired. The positional call makes it easy to swap neighbours, so a test that sets every field to a distinct value and reads each one back would catch any misordering. The third is that audioEnabled survives a null.

@@ -2,7 +2,8 @@
  * Holds descriptive settings for one stream: identifiers, push URL, text metadata, video size,
  * frame rate, bitrate and audio sample format. Its only constructor is private, so values come
  * through StreamDescriptorBuilder, which keeps chainable setters over defaults and hands
- * everything over by position in build().
+ * everything over by position in build(). Every setting has a builder setter and a getter on
+ * the built descriptor.
  */
 package app.stream;
 
@@ -63,6 +64,88 @@
       this.level = level;
       this.depth = depth;
       this.extraInfo = extraInfo;
+   }
+
+   public String getStreamId() {
+      return streamId;
+   }
+
+   public String getRoomId() {
+      return roomId;
+   }
+
+   public String getUserId() {
+      return userId;
+   }
+
+   public String getPushUrl() {
+      return pushUrl;
+   }
+
+   public String getCover() {
+      return cover;
+   }
+
+   public String getTitle() {
+      return title;
+   }
+
+   public String getDescription() {
+      return description;
+   }
+
+   public String getTag() {
+      return tag;
+   }
+
+   /**
+    * Returns the width as the string build() produced, for example "0" when no width was set.
+    */
+   public String getWidth() {
+      return width;
+   }
+
+   public String getHeight() {
+      return height;
+   }
+
+   public int getFrameRate() {
+      return frameRate;
+   }
+
+   public int getBitrate() {
+      return bitrate;
+   }
+
+   public int getDepth() {
+      return depth;
+   }
+
+   public int getLevel() {
+      return level;
+   }
+
+   public int getChannelCount() {
+      return channelCount;
+   }
+
+   public int getSampleRate() {
+      return sampleRate;
+   }
+
+   public int getSampleSize() {
+      return sampleSize;
+   }
+
+   public String getExtraInfo() {
+      return extraInfo;
+   }
+
+   /**
+    * May return null when the builder never set the flag, so callers must not unbox blindly.
+    */
+   public Boolean getAudioEnabled() {
+      return audioEnabled;
    }
 
    /**
@@ -85,8 +168,8 @@
       private int height = 0;
       private int frameRate = 0;
       private int bitrate = 0;
-      private String depth = null;
-      private String level = null;
+      private int depth = 0;
+      private int level = 0;
       private int channelCount = 0;
       private int sampleRate = 0;
       private int sampleSize = 0;
@@ -113,6 +196,14 @@
          return this;
       }
 
+      /**
+       * Accepts null, which replaces the empty-string default.
+       */
+      public StreamDescriptorBuilder setPushUrl(String pushUrl) {
+         this.pushUrl = pushUrl;
+         return this;
+      }
+
       public StreamDescriptorBuilder setCover(String cover) {
          this.cover = cover;
          return this;
@@ -124,6 +215,24 @@
       }
 
       /**
+       * Accepts null, which puts the flag back to its unspecified default.
+       */
+      public StreamDescriptorBuilder setAudioEnabled(Boolean audioEnabled) {
+         this.audioEnabled = audioEnabled;
+         return this;
+      }
+
+      public StreamDescriptorBuilder setDescription(String description) {
+         this.description = description;
+         return this;
+      }
+
+      public StreamDescriptorBuilder setTag(String tag) {
+         this.tag = tag;
+         return this;
+      }
+
+      /**
        * There is no range check, so zero or negative values pass through and become strings such
        * as "0" or "-1" in build().
        */
@@ -147,6 +256,16 @@
          return this;
       }
 
+      public StreamDescriptorBuilder setDepth(int depth) {
+         this.depth = depth;
+         return this;
+      }
+
+      public StreamDescriptorBuilder setLevel(int level) {
+         this.level = level;
+         return this;
+      }
+
       public StreamDescriptorBuilder setChannelCount(int channelCount) {
          this.channelCount = channelCount;
          return this;
@@ -172,9 +291,9 @@
        * be changed and built again. Without a setWidth call, the width slot receives "0".
        */
       public StreamDescriptor build() {
-         // Arguments go in by position: width and height are passed as strings, while depth,
-         // level and pushUrl keep their defaults.
-         return new StreamDescriptor(streamId, roomId, userId, pushUrl, audioEnabled, title, description, cover, tag, String.valueOf(width), String.valueOf(height), frameRate, bitrate, 0, 0, channelCount, sampleRate, sampleSize, extraInfo);
+         // Arguments go in by position, following the constructor's parameter order; width and
+         // height are passed as strings.
+         return new StreamDescriptor(streamId, roomId, userId, pushUrl, audioEnabled, title, description, cover, tag, String.valueOf(width), String.valueOf(height), frameRate, bitrate, depth, level, channelCount, sampleRate, sampleSize, extraInfo);
       }
    }
 }
